The follower and following counts on a user profile can go negative. Unfollowing someone whose follower count is already 0 lowers it to -1, and a negative value from the server is passed through as is. These counts should never go below zero, because they are shown on the profile.

Right now `followingnumber` and `followernumber` are plain ints whose getters and setters pass values through unchanged. The profile screen changes the follower count in place when the follow state toggles. It calls `setFollowernumber(getFollowernumber() + (isFollowed == 1 ? 1 : -1))`. If the cached count is stale or already 0, an unfollow stores -1, and the fans label then shows a negative number. The bean is also filled from the JSON response, which probably assigns the fields directly without going through the setters. So a bad value from the server bypasses anything the setters could enforce.

A count of people can never be negative, so the natural fix is to clamp at the bean. I considered clamping at the call site in the activity, but that only covers one caller. The following count is also copied into the user data cache. Clamping only in the setters would miss values parsed straight into the fields. So I clamp in both places. The getters return `Math.max(0, ...)`, which covers parsed data. The setters store the clamped value, so the field itself stays sane after local changes. I keep the raw int type and the accessor names, so existing callers compile unchanged. I also add a short comment on the fields that states the rule.

Examples: with `followernumber` at 0, an unfollow currently stores and shows -1. With the change it stores 0, and `getFollowernumber()` returns 0. If the response carries `followingnumber` as -3, the getter currently returns -3 and the cache records it; with the change it returns 0. Positive values, such as 5 followed by a follow giving 6, behave exactly as before.

A test should check that setting -1 on either count reads back as 0, that 0 and positive values pass through unchanged, and that a bean deserialized with a negative count still reports 0. An unfollow at 0 followed by a follow will now show 1 rather than 0. That is the more plausible outcome for the screen anyway.

@@ -22,6 +22,10 @@
      */
 
     private UserBean userinfo;
+    /**
+     * Follow counts never read or store below zero: a negative value, whether parsed from the
+     * response or produced by decrementing an already empty count, is treated as 0.
+     */
     private int followingnumber;
     private int followernumber;
     /**
@@ -53,19 +57,19 @@
     }
 
     public int getFollowingnumber() {
-        return followingnumber;
+        return Math.max(0, followingnumber);
     }
 
     public void setFollowingnumber(int followingnumber) {
-        this.followingnumber = followingnumber;
+        this.followingnumber = Math.max(0, followingnumber);
     }
 
     public int getFollowernumber() {
-        return followernumber;
+        return Math.max(0, followernumber);
     }
 
     public void setFollowernumber(int followernumber) {
-        this.followernumber = followernumber;
+        this.followernumber = Math.max(0, followernumber);
     }
 
     public List<?> getGamelist() {
